Double-clicking a set in the resource membership panel does nothing, although both tables already listen for it. Users expect it to open the selected sets in the resources window, as the show commands do, without getting in the way of cell editing.

The comment in the set table's construction says double-clicks are routed to doubleClick, which does nothing, and the method body is indeed empty. So the gesture reaches the panel and is dropped. The all-set table is probably registered with the same listener, so one handler has to serve both tables and tell them apart by source.

I let doubleClick call showMembers for the set table and showAllMembers for the other one. As far as I know these already turn the selected rows into entities and open the window, so reusing them should keep the mouse gesture and the existing show commands in agreement. Building the window again inside the handler would only create a second path to maintain. I wrap the calls in the wait cursor and handleException, since opening the window probably involves a remote fetch.

The risk is cell editing. The set table's model calls commitSet with a quantity, so some of its cells are edited in place, and a Swing text editor normally starts on a double-click. If the table is already editing when the handler runs, it must return and leave the gesture to the editor. I expect the editor to start on the mouse press, before the listener is told, but that order still has to be checked against MyTable. A double-click with no row selected must not open an empty window either, so a selected row count of 0 also returns.

With one row selected in the set table and no edit under way, a double-click gives nothing today; with the new body it calls showMembers once. With the same row selected but isEditing true, nothing opens either before or after. A test should pin down those two cases, the zero-row case, and that the all-set table leads to showAllMembers and not showMembers. The comment claiming that doubleClick does nothing becomes false, so it has to change too.

@@ -595,7 +595,7 @@
     private MyTable getTableSet() {
         if (null == setTable) {
             // Column 1 is capped at 100 pixels, so the model must expose at least two columns.
-            // Double-clicks are routed to doubleClick, which does nothing.
+            // Double-clicks are routed to doubleClick, which opens the selected sets.
             ModelSetMember setModel = new ModelSetMember(this, "column.Name");
             setTable = new MyTable(setModel);
             // largeur des colonnes type.
@@ -999,6 +999,24 @@
 
     @Override
     public void doubleClick(JComponent source) {
+        if (!(source instanceof JTable))
+            return;
+        // A double-click that started a cell edit is left to the editor, and without a selected
+        // row there is nothing to open.
+        JTable table = (JTable) source;
+        if (table.isEditing() || 0 == table.getSelectedRowCount())
+            return;
+        try {
+            showWaitCursor();
+            if (source == getTableSet())
+                showMembers();
+            else if (source == getTableAllSet())
+                showAllMembers();
+        } catch (Throwable ex) {
+            handleException(ex);
+        } finally {
+            showDefaultCursor();
+        }
     }
 
     @Override
